When a request fails, the listener's onError receives only VolleyError.toString(). For most failures that is just a class name such as "com.android.volley.TimeoutError" or "com.android.volley.ServerError". The HTTP status code and any explanation the server sent in the response body are thrown away. The screens that show or log these errors cannot tell the user whether the network is down, the request timed out or the server rejected the call.

Every error callback, for GET and for both POST variants, should pass a readable message instead. It should name the kind of failure and, when the server answered, give the status code and the start of the response body.

All three request paths in this class end in an error callback that dismisses the progress dialog and then calls volleyResponseListener.onError(error.toString()). The GET comment already admits the cost: the listener gets the toString of the VolleyError, not the status code or the response body. VolleyError subclasses are usually built without a message. Throwable.toString then comes down to the fully qualified class name, so the listener sees "com.android.volley.TimeoutError" or "com.android.volley.ServerError" and nothing more.

The activities that fetch weather and forecasts call GET_METHOD and receive these strings in their onError. Whatever they display or log is probably that class name verbatim. That tells a user nothing, and it tells a developer little more. A server that answers 500 with an explanation in the body, and a phone with no connectivity, look alike except for a class name buried in a package path.

The fix belongs in this class and not in every listener. The listener interface only ever sees a String, and I don't want to change its signature. Callers in other files and the tests depend on onError(String) staying as it is. The richer information, meaning the concrete VolleyError subclass and error.networkResponse with its statusCode, data and headers, is only available here, before the error is flattened to text. So the flattening should happen once, in a single private helper, and all three error callbacks should call it.

The helper first classifies the error. Volley reports failures through a small set of subclasses: TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError and NetworkError. Order matters, because NoConnectionError extends NetworkError. It has to be tested before the NetworkError branch, or "no connection" would be reported as a generic network error. ServerError is checked before the generic fallback. In newer Volley versions the 4xx ClientError is probably a subclass of it, and it then gets the "Server returned an error" label along with its real status code, which is what distinguishes it. Anything unrecognised falls back to error.toString(), so no failure ends up with less information than it has now.

After the label, the helper looks at error.networkResponse. When the server answered, it adds the status code in the form " (HTTP 500)" and then the response body. When there was no response, which is typical for timeouts and connection failures, it adds error.getMessage() if there is one. A NoConnectionError built from a cause carries that cause's text as its message, and that text is worth keeping. For the fallback branch I skip getMessage(), because toString already includes the message and appending it again would duplicate it.

Decoding the body needs some care. NetworkResponse.data is raw bytes, and the right charset comes from the response headers. HttpHeaderParser.parseCharset already reads Content-Type and falls back to Volley's default. StringRequest decodes successful responses the same way, so error bodies then decode like normal ones. The String(byte[], String) constructor declares UnsupportedEncodingException, so I catch it and fall back to the platform default decoding. If headers is null I skip the parser and use the default decoding directly, so a sparse NetworkResponse cannot cause a NullPointerException in the middle of error reporting.

An error page can be large, for example an HTML 502 from a proxy. Passing the whole thing to a listener that may put it in a toast or a dialog is unfriendly. I trim the body and cut it to a fixed number of characters, followed by "...". A private constant keeps that limit in one place. Empty or missing bodies add nothing, so a 204-style or body-less error ends at the status code.

Here is a concrete case. The weather server fails with status 500 and the body "Internal Server Error". Today the listener receives "com.android.volley.ServerError". With the helper it receives "Server returned an error (HTTP 500): Internal Server Error". A second case is a request that exceeds its timeout, such as the JSON POST's 60000 ms limit plus its one retry. It gives "com.android.volley.TimeoutError" today and "Request timed out" afterwards. There is no network response in that case, and a TimeoutError normally has no message, so nothing follows the label.

I also considered putting the request URL and method in the message. The weather and forecast URLs probably carry query parameters such as an API key. Error text tends to end up on screen and in logs, so leaving the URL out is the safer default. A caller that wants it already knows which URL it requested, and webCallid identifies the call on the success path.

A null guard in the helper returns a plain "Unknown network error". Volley does not hand a null error to an ErrorListener in practice. The guard only means the helper never throws while reporting a failure, which would be the worst moment to crash.

Everything else in the callbacks stays as it is. The progressDialog.isShowing() checks and dismissals still run before onError. The listener is still called exactly once per failure, and success responses are untouched: a String for GET and the form POST, a JSONObject for the JSON POST. The JSON request's retry policy and its position after addToRequestQueue are not affected.

The comments need matching updates. The GET comment that describes the toString behaviour becomes false and now has to describe the new message. The class header and the POST_METHOD javadoc should state that errors from all paths arrive in the same readable form. The helper gets its own short javadoc that lists what the message contains and the fallback.

This change is visible to callers. The text passed to onError changes for every failure. Any caller that compares the error string against a Volley class name would stop matching. Callers probably only display or log it, but that assumption should be checked in the two activities. The method signatures, the listener interface and the success behaviour do not change, so every existing call still compiles and behaves the same on success.

The test around POST_METHOD should gain cases that feed a VolleyError into the error path and check the exact resulting string. One case is a ServerError wrapping a NetworkResponse with status 500 and a short UTF-8 body, which should produce "Server returned an error (HTTP 500): " plus that body. Others are a bare TimeoutError producing "Request timed out", and a NoConnectionError built from a cause, which should end with the cause's text. A body longer than the limit should come back cut to the limit with "..." appended. A plain VolleyError with a message should still produce its toString(). The tests should cover both POST branches and GET, because each has its own callback.

@@ -4,7 +4,8 @@
  * or a JSON-body POST when params is null. Each call builds a non-cancelable ProgressDialog, shows
  * it only when showProgress is set, and dismisses it in the success or error callback before
  * handing over the result. Requests go onto the queue that MySingleton holds for the given
- * context.
+ * context. Failures on every path reach onError as a readable message naming the kind of failure
+ * and, when the server answered, its HTTP status code and the start of the response body.
  */
 package com.dormelin.temperature.checker.Webservice;
 
@@ -16,12 +17,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,9 +75,9 @@
                         progressDialog.dismiss();
                     }
 
-                    // The listener gets VolleyError.toString(), not the status code or response
-                    // body.
-                    volleyResponseListener.onError(error.toString());
+                    // The listener gets a readable description of the failure, with the HTTP
+                    // status code and the start of the response body when the server answered.
+                    volleyResponseListener.onError(describeError(error));
                 }
             });
 
@@ -80,7 +89,8 @@
     /**
      * Unlike GET_METHOD, this does not check activity for null. The listener's response is a
      * String in the params branch and a JSONObject in the JSON branch, so callers must cast
-     * according to which branch ran.
+     * according to which branch ran. Errors from both branches reach onError in the same readable
+     * form as in GET_METHOD.
      */
     public static void POST_METHOD(final Activity activity , String url, JSONObject jsonObject, final Map<String,String > params, final VolleyResponseListener volleyResponseListener, final WebCallid webCallid, boolean showProgress){
 
@@ -114,7 +124,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                    volleyResponseListener.onError(error.toString());
+                    volleyResponseListener.onError(describeError(error));
                 }
             }) {
                 @Override
@@ -146,7 +156,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                    volleyResponseListener.onError(error.toString());
+                    volleyResponseListener.onError(describeError(error));
                 }
             });
 
@@ -158,4 +168,84 @@
 
         }
     }
+
+    // Longest stretch of an error response body that is passed on to the listener.
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Turns a VolleyError into a readable message for onError: a short description of the kind of
+     * failure, the HTTP status code when the server answered, and the start of the response body
+     * when it has one. Errors of a kind not listed here fall back to VolleyError.toString().
+     */
+    private static String describeError(VolleyError error) {
+
+        if (error == null) {
+            return "Unknown network error";
+        }
+
+        StringBuilder message = new StringBuilder();
+        boolean known = true;
+
+        // NoConnectionError extends NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            message.append("Request timed out");
+        } else if (error instanceof NoConnectionError) {
+            message.append("No network connection");
+        } else if (error instanceof AuthFailureError) {
+            message.append("Authentication failed");
+        } else if (error instanceof ServerError) {
+            message.append("Server returned an error");
+        } else if (error instanceof ParseError) {
+            message.append("Could not parse server response");
+        } else if (error instanceof NetworkError) {
+            message.append("Network error");
+        } else {
+            message.append(error.toString());
+            known = false;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(" (HTTP ").append(response.statusCode).append(")");
+            String body = readErrorBody(response);
+            if (body != null) {
+                message.append(": ").append(body);
+            }
+        } else if (known && error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Decodes the body of an error response with the charset from its headers, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        if (response.headers != null) {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+        } else {
+            body = new String(response.data);
+        }
+
+        body = body.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
